The what field of the search form treats whitespace as part of the search. If the loaded query is "Java" and a trailing space slips in, the component hands back a model with the description "Java ", and every observer is told that something changed. Surrounding and repeated whitespace should not count. Such an edit should give back the loaded model and leave observers alone, and a really changed query should be written back in clean form. Loading a model must still notify observers, and `whatText` must keep returning exactly what is in the input.

The component holds an `AutoSuggest` and compares its `description` with `whatText`, which is the raw content of `whatInput`. Any difference in characters sends `getAutoSuggestModel` down the `withDescription(whatText)` path. The comparison therefore answers whether the text is identical, while the question that matters is whether the user is searching for something else. A trailing space is the easiest way to make the two answers differ, because soft keyboards often append one after accepting a word.

The same confusion exists on the notification side. `afterTextChanged` calls `onChange` on every observer for each text change, whatever the change was. An observer that refreshes something costly, which is probably what some of them do, then reacts to a space that cannot alter the search. I want both places to share one definition of the query, because otherwise observers could be told about a change that the returned model does not contain.

I define the query as the text with leading and trailing whitespace removed and every inner run of whitespace reduced to one space. A plain `trim()` is shorter, but it leaves a double space between two words as a difference, and that slip is just as invisible to the user. I write the reduction as a small loop over the characters using `isWhitespace`. It also covers tabs, line breaks and non-breaking spaces, which can arrive with pasted text. Letter case stays significant, since "java" and "Java" look different on screen and nothing here suggests that they should be merged.

Take a loaded description of "Java" and an input of "Java " with one trailing space. At present the strings differ, so `getAutoSuggestModel` returns `withDescription("Java ")`, and typing the space triggers `onChange`. With the query comparison both sides reduce to "Java", so the stored model itself comes back and observers hear nothing. If the user goes on to "Java d", the query becomes "Java d", observers are notified, and the result is `withDescription("Java d")`.

The second example is an edit that really changes the query. With "Java" loaded and "  Kotlin   developer " in the input, the present code stores that string with all its spaces as the description. The new code passes "Kotlin developer" to `withDescription`. An input of only spaces becomes the empty string, so a loaded "Java" is replaced by an empty description instead of a blank one that merely looks empty.

I reduce the stored description before comparing, and not only the typed text. If a loaded description itself contains a double space, comparing the cleaned input with the raw description would report a change although the user never touched the field. That would be a regression, because today an untouched field returns the stored model. The consequence is that a user who only removes the extra space from such a description gets the stored model back with its original spelling. I accept that, because it is the same query by the definition above.

For the observers I need to know what they were last told, so I keep that query in a private field, `reportedQuery`. The alternative is to capture the text in `beforeTextChanged` and compare it afterwards, but that spreads the decision over two callbacks and gives no simple way to treat a loaded model differently. A remembered value also copes with several silent edits in a row. I assign it before calling the observers, so if an observer causes another text change during `onChange`, the nested call already compares against the current query.

Loading a model needs its own treatment. Today `onDomainModel` calls `setValue`, and the text watcher notifies observers even when the new text equals the old one. A different `AutoSuggest` can carry the same description, so observers may well need that signal. I therefore reset `reportedQuery` to null just before `setValue`. No query equals null, so the watcher reports the load once. The new model is already assigned by then, so an observer that asks for it still gets the right one.

Initialisation order needs care. `setup` runs from the init block, so the new field has to be declared above that block. If it were declared below, its initialiser would run after `setup` and wipe the value. `setup` records the current query once `initViews` has found the input and before the watcher is attached. Without that starting value, a space typed into the empty field of a new form would be reported as a change.

`whatText` is public, so I leave its value alone and only document that it is the raw text. I also do not rewrite the input while the user is typing, since removing a trailing space at once would make it impossible to start a second word. The search form creates this component with just a `Context` and adds it as a child view, and that keeps working because the constructor is unchanged. I still have to check whether any observer counts on hearing about whitespace-only edits, though that seems unlikely.

A test should load "Java", append a space, and check that `getAutoSuggestModel` returns the same instance and that a registered observer receives no further call. It should then type a second word and expect one call per changed query. Further cases are a blank input, inner runs of spaces, a stored description with a double space left untouched, and two models with equal descriptions loaded in turn, each of which must notify once. A final assertion should confirm that `whatText` still includes the extra spaces.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search form's what field and keeps an AutoSuggest model in step with its text.
  * onDomainModel loads the model's query and shows its description. onDomainModelRemoved writes the
- * model back, replacing its description with the typed text if the user changed it. Every text
- * change, including the one made by onDomainModel, notifies all registered observers.
+ * model back, replacing its description with the typed query if the user changed it. The query is
+ * the text without surrounding or repeated whitespace. All registered observers are notified when
+ * the query changes and once for every onDomainModel, but not for an edit that leaves the query
+ * the same.
  */
 package com.stepstone.base.screen.search.component
 
@@ -37,17 +39,24 @@
      * Assigned in init after setup.
      */
     private var autoSuggestModel: AutoSuggest
+    /**
+     * The query that observers were last told about, or null while a model is being loaded, so that
+     * the load is always reported. Declared before the init block because setup assigns it.
+     */
+    private var reportedQuery: String? = null
 
     override fun getObservers(): ArrayList<ChangeObserver> {
         return observers
     }
 
     fun getAutoSuggestModel(): AutoSuggest {
-        // For example, if the model description is "Java" and the typed text is "Kotlin", this
-        // returns withDescription("Kotlin"); when the text matches, it returns the stored model
-        // itself.
-        if (autoSuggestModel.description != whatText) {
-            return autoSuggestModel.withDescription(whatText)
+        // For example, if the model description is "Java" and the typed text is " Kotlin ", this
+        // returns withDescription("Kotlin"); when the text is "Java" or "Java ", it returns the
+        // stored model itself. The description is reduced as well, so that a stored one with extra
+        // whitespace does not look changed when the user has not touched it.
+        val query = typedQuery
+        if (queryOf(autoSuggestModel.description) != query) {
+            return autoSuggestModel.withDescription(query)
         }
 
         return autoSuggestModel
@@ -55,6 +64,8 @@
 
     override fun onDomainModel(domainModel: SearchCriteriaModel) {
         autoSuggestModel = domainModel.query
+        // Another model may have the same description, so the load is reported in any case.
+        reportedQuery = null
         setValue(domainModel.query.description)
     }
 
@@ -76,8 +87,14 @@
         this.autoSuggestModel = AutoSuggest()
     }
 
+    /**
+     * The text exactly as it stands in the input, whitespace included.
+     */
     val whatText: String
         get() = whatInput.text.toString()
+
+    private val typedQuery: String
+        get() = queryOf(whatText)
 
     private fun initViews() {
         whatLayout = requireViewById<TextInputLayout>(R.id.search_what_layout)
@@ -88,16 +105,43 @@
         whatInput.setText(value)
     }
 
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of it to a single space.
+     */
+    private fun queryOf(text: String): String {
+        val query = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
+
+    private fun reportQueryChange() {
+        val query = typedQuery
+        if (query == reportedQuery) {
+            return
+        }
+
+        // Assigned first, so that a text change made by an observer compares with this query.
+        reportedQuery = query
+        observers.forEach { it.onChange() }
+    }
+
     private fun setup(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.sc_component_search_form_what, this, true)
 
         initViews()
+        reportedQuery = typedQuery
 
         whatInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                observers.forEach { it.onChange() }
+                reportQueryChange()
             }
         })
     }
